The EGL config chooser in the emulator view spells out every size check by hand. It keeps six separate size fields. Its matching loop queries depth, stencil, red, green, blue and alpha one by one, then compares each result in a long boolean expression. Adding or changing a requested attribute means touching the fields, the constructor, the queries and the comparisons, and it is easy to miss one. I want the matching rules kept in one place and applied uniformly. The chosen config must stay the same for every request, including the 5/6/5/0 one used when the view starts.

Today ConfigChooser stores the requested sizes in six protected int fields, one per attribute, filled from the constructor. The second chooseConfig walks the configs EGL returned. For each one it calls findConfigAttrib twice for depth and stencil and requires both to be at least the requested values. Only if that passes does it call findConfigAttrib four more times for red, green, blue and alpha, and it requires all four to match exactly. The first config that passes is returned, and null if none does.

Only two rules are in play, "at least" and "exactly", but they are written out six times. Each attribute needs its own local variable, its own query line and its own comparison. The pairing between an EGL attribute constant and the field holding its requested size exists only by position in the code. So swapping, say, the green and blue fields in one comparison would compile and quietly pick a different config.

I want each rule expressed once. There will be two static key arrays, one listing the attributes that must reach a minimum (depth, stencil) and one listing those that must match exactly (red, green, blue, alpha). Matching instance arrays will hold the requested sizes in the same order, and the constructor fills them from its six arguments. A single helper takes a key array, a size array and a flag for exact or minimum. It queries each attribute through findConfigAttrib and fails on the first mismatch. The loop then reduces to two calls joined by a short-circuit and, minimum group first.

I could keep the six fields and only fold the comparisons into a helper per attribute. That still leaves six call sites and the same positional pairing. I could also fold everything into one array of triples carrying key, size and mode. But the two groups are checked in a definite order, minimum sizes before exact colour sizes, and two plain arrays keep that order obvious. The constructor signature stays as it is, because init builds choosers with (8, 8, 8, 8, depth, stencil) and (5, 6, 5, 0, depth, stencil). The fields can change freely: the class is private and nested, so nothing outside the enclosing view can reach them. The javadoc on chooseConfig still describes the rule exactly, so it stays.

The results do not change, but the number of queries does. The old code queried depth and stencil together before testing them, and all four colour sizes before testing any. The new helper stops at the first failing attribute, so a config that fails on depth is never asked for stencil, and one with the wrong red size is never asked for green, blue or alpha. The helper reads each value through findConfigAttrib exactly as before. That means the shared one-element mValue buffer and the default of 0 on a failed query behave as they did. A failed depth query still counts as 0, which passes a minimum of 0. A failed alpha query still counts as 0, which matches a requested alpha of 0.

Take the request start makes, 5/6/5/0 with depth 0 and stencil 0, and a first config of red 8, green 8, blue 8, alpha 0, depth 16, stencil 0. Today depth 16 and stencil 0 both pass, all four colour sizes are read, and red 8 differs from 5, so the config is skipped. Under the new lines the minimum group passes the same way, red 8 differs from 5 and the helper returns false at once, so the config is again skipped, after one colour query instead of four. A following config of 5, 6, 5, 0 with depth 0 and stencil 0 passes every check in both versions and is returned.

An empty configs array still yields null because the loop never runs. The two arrays for each group have the same length by construction, so the helper's shared index cannot run past either one.

A test with a fake EGL10 should pin down the outcome. It should hand the chooser a list mixing an 8-bit config and a 565 config, assert that the 565 one comes back, and assert null when no config matches. For the translucent request, a config with alpha 0 must be rejected and an 8/8/8/8 one accepted.

@@ -73,21 +73,21 @@
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
         };
+        /** Attributes whose size must be at least the requested one, in the order of mMinSizes. */
+        private static final int[] MIN_SIZE_ATTRIBS = new int[]{
+                EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+        };
+        /** Attributes whose size must equal the requested one, in the order of mExactSizes. */
+        private static final int[] EXACT_SIZE_ATTRIBS = new int[]{
+                EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE
+        };
 
-        protected int mRedSize;
-        protected int mGreenSize;
-        protected int mBlueSize;
-        protected int mAlphaSize;
-        protected int mDepthSize;
-        protected int mStencilSize;
+        private final int[] mMinSizes;
+        private final int[] mExactSizes;
 
         public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
-            mRedSize = red;
-            mGreenSize = green;
-            mBlueSize = blue;
-            mAlphaSize = alpha;
-            mDepthSize = depth;
-            mStencilSize = stencil;
+            mMinSizes = new int[]{depth, stencil};
+            mExactSizes = new int[]{red, green, blue, alpha};
         }
 
         @Override
@@ -110,22 +110,29 @@
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig configs[]) {
             for (EGLConfig config : configs) {
-                int d, s, r, g, b, a;
-                // We need at least mDepthSize and mStencilSize bits
-                d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                if ((d >= mDepthSize) && (s >= mStencilSize)) {
-                    // We need exactly mRedSize, mGreenSize, mBlueSize, and mAlphaSize bits
-                    r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                    g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                    b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                    a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    if ((r == mRedSize) && (g == mGreenSize) && (b == mBlueSize) && (a == mAlphaSize)) {
-                        return config;
-                    }
+                // Depth and stencil are checked first, so colour sizes are only queried for configs
+                // that already have enough of both.
+                if (matches(egl, display, config, MIN_SIZE_ATTRIBS, mMinSizes, false)
+                        && matches(egl, display, config, EXACT_SIZE_ATTRIBS, mExactSizes, true)) {
+                    return config;
                 }
             }
             return null;
+        }
+
+        /**
+         * Checks each attribute in turn against the requested size at the same position, either for
+         * equality or as a minimum, and stops at the first one that fails.
+         */
+        private boolean matches(EGL10 egl, EGLDisplay display, EGLConfig config, int[] attributes,
+                                int[] sizes, boolean exact) {
+            for (int i = 0; i < attributes.length; i++) {
+                int value = findConfigAttrib(egl, display, config, attributes[i], 0);
+                if (exact ? value != sizes[i] : value < sizes[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int def) {
